The Discover page of the sound lists always shows the whole catalogue in one long list. Someone looking for a particular sound has to scroll through every row, and the hosting screen has no way to narrow what the page shows. The page should be able to show only the sounds whose name or description contains a given text, ignoring case and surrounding spaces. An empty text shows everything again. A text given before the catalogue has loaded should still apply once it arrives, and the page should not fetch the catalogue again when the text changes.

Today the page fetches the catalogue once per created view. When soundsAsync finishes, onPostExecute clears data_list, adds every parsed sound from result_list, calls notifyDataSetChanged, and switches no_data_image on or off depending on whether the list is empty. data_list is the only copy of the loaded sounds, and it is the same object the adapter holds. So whatever the page keeps is exactly what it shows. Nothing can hide rows without also losing them.

That is the cause of the gap. Showing a subset means keeping the complete result somewhere other than the adapter's list, and then deriving the shown list from it. I add a second list, all_sounds, which holds everything the last successful load returned. data_list becomes a filtered view of it. It is still cleared and refilled in place, so the comment promising the adapter keeps the same object stays true. all_sounds is replaced with a fresh list in onCreateView alongside data_list, for the same reason given there: a recreated view should not start from the previous view's data.

The query itself is a field on the fragment, filter_text. It lives on the instance rather than the view, so a host can set it before onCreateView or before the request returns. When the load completes, onPostExecute now copies result_list into all_sounds and calls one shared method that rebuilds data_list from all_sounds using filter_text. That method also does the notifyDataSetChanged and the no_data_image toggle that onPostExecute did itself. Both the load path and the filter path then end in the same code, and the empty image reflects what is actually on screen. The early returns in onPostExecute stay as they are. When the fragment is gone nothing is touched, and on a server error the toast is shown and the rows already displayed remain.

The public entry point takes a String. It treats null as empty and trims the text before storing it. If the view has not been created, the adapter is missing, or the fragment is no longer added, it only stores the query. The next successful load applies it. Otherwise it stops any running preview through clearTemp and rebuilds the list. Stopping the preview matters because the adapter's player is tied to a row, and after a new query the rows shift, so a preview left playing would belong to a different position. The initial load does not need this because nothing plays before the rows exist.

Another option would be to send the query to the server with the request, the way type is sent. I reject that for two reasons. It would change the request format the server relies on. And every keystroke would trigger a network round trip with the loader dialog, although the page is explicitly designed to fetch once per view. Filtering in memory over all_sounds keeps the single request and makes the filter immediate. Filtering inside the adapter is also out, because the adapter is shared with other pages and receives its list from outside.

Matching uses sound_name and description, lower-cased with Locale.ROOT on both sides. That way the comparison does not depend on the device locale, where a Turkish locale would otherwise break matching of "i". parseSound fills both fields with optString, so for parsed sounds they are never null and no extra checks are needed. An empty query short-circuits and accepts every sound, which gives back exactly the behaviour of today. The new Locale import is the only import the change needs.

Take a load that returns two sounds: "Baby Shark" with description "kids", and "Rain" with description "calm baby". Today both are always shown. With the query "  Baby " the stored text becomes "Baby", it is compared as "baby", and both rows stay, one by name and one by description. With "shark" only "Baby Shark" remains. With "thunder" data_list ends up empty and no_data_image becomes visible, just as it would for an empty catalogue. Setting the query back to "" restores both rows without a new request.

Favourite toggling keeps working unchanged. data_list and all_sounds hold the same Sounds_GetSet objects, so the callback in Call_Api_For_Fav_sound flips item.fav on the shared object and notifyDataSetChanged redraws it. If the query later changes, the row comes back with the updated flag. The parsing helpers and Send_fav_sound are untouched, so the Saved page, which reuses parseSounds and Send_fav_sound, sees no difference. The host creates the page with new SoundList_F("sound") and calls clearTemp; both still behave as before.

A few edge cases. A query set while a load is in flight is stored and applied at once to the still empty all_sounds, and onPostExecute applies it again when the data arrives. If a load fails after an earlier success, all_sounds keeps the earlier result, because the error branch returns before touching it. Later queries then still work on the sounds already loaded. Calling the filter after the view is destroyed but while the fragment is still added would reach a stale view reference. That matches how onPostExecute already guards itself, so I use the same isAdded check rather than inventing new lifecycle handling.

A test should pin down several cases. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query shows every loaded sound in the original order. A query set before the load is applied to the loaded result. No-match results show the empty image. A favourite change on a filtered row survives clearing the query.

@@ -28,6 +28,7 @@
 import com.tortarex.crazyBaba.apilibrary.exception.InternetNotAvailableException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,16 @@
     ArrayList<Sounds_GetSet> data_list = new ArrayList<>();
 
     /**
+     * Every sound of the last successful load; data_list shows the ones matching filter_text.
+     */
+    ArrayList<Sounds_GetSet> all_sounds = new ArrayList<>();
+
+    /**
+     * The current query, already trimmed; empty shows every sound.
+     */
+    String filter_text = "";
+
+    /**
      * Sent with the request as "type" (e.g. "sound").
      */
     String type;
@@ -88,6 +99,7 @@
         // A new list for each view, so a recreated view does not show the previous view's rows
         // before loading.
         data_list = new ArrayList<>();
+        all_sounds = new ArrayList<>();
         adapter = new SoundList_Adapter(context, data_list, code, (view1, position, item) -> {
             if (view1.getId() == R.id.fav_btn) {
                 Call_Api_For_Fav_sound((Sounds_GetSet) item);
@@ -106,6 +118,44 @@
     public void clearTemp() {
         if (adapter != null) {
             adapter.clearPlayerData();
+        }
+    }
+
+    /**
+     * Shows only the sounds whose name or description contains the query, ignoring case; an empty
+     * or null query shows every loaded sound. Before the sounds have loaded the query is only
+     * kept, and it is applied when they arrive. No new request is sent.
+     */
+    public void filterSounds(String query) {
+        filter_text = query == null ? "" : query.trim();
+        if (view == null || adapter == null || !isAdded()) {
+            return;
+        }
+        // Rows move under a new query, so a running preview would belong to another row.
+        clearTemp();
+        applyFilter();
+    }
+
+    /**
+     * Refills data_list in place from all_sounds with the current query, keeping their order, and
+     * refreshes the rows and the empty image.
+     */
+    private void applyFilter() {
+        String query = filter_text.toLowerCase(Locale.ROOT);
+        data_list.clear();
+        for (Sounds_GetSet sound : all_sounds) {
+            if (query.isEmpty()
+                    || sound.sound_name.toLowerCase(Locale.ROOT).contains(query)
+                    || sound.description.toLowerCase(Locale.ROOT).contains(query)) {
+                data_list.add(sound);
+            }
+        }
+        // A full refresh, since the whole list may differ from what was shown.
+        adapter.notifyDataSetChanged();
+        if (data_list.isEmpty()) {
+            view.findViewById(R.id.no_data_image).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.no_data_image).setVisibility(View.GONE);
         }
     }
 
@@ -242,16 +292,11 @@
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The full result is kept so the current query can be applied to it now and later.
+            all_sounds.clear();
+            all_sounds.addAll(result_list);
             // The adapter keeps the same list object, so it is refilled in place.
-            data_list.clear();
-            data_list.addAll(result_list);
-            // A full refresh, since the whole list may differ from the previous load.
-            adapter.notifyDataSetChanged();
-            if (data_list.isEmpty()) {
-                view.findViewById(R.id.no_data_image).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.no_data_image).setVisibility(View.GONE);
-            }
+            applyFilter();
         }
     }
 
